The footprint screen gives the user no sense of where they are in a long list. The title always reads 我的足迹, although every page of results comes with the total number of games, and the only way back to the newest game is to scroll up by hand. We want the title to say how many games are loaded and how many there are, or just the total once everything is loaded. It should fall back to the plain text when the list is empty or its first page fails. Tapping the title should jump back to the top.

The title is written exactly once. In onCreate the text view is looked up, cast, given 我的足迹 and then forgotten, so nothing that happens later can reach it. Meanwhile each successful answer carries a count, and getPageData already uses it: the count is divided by PAGE_SIZE and rounded up to tell the refresh helper how many pages exist. The number the user would like to see is therefore already in hand and is thrown away after the division.

The need comes from paging. A user with 45 games gets 20 rows, then more as they scroll, and nothing says whether the bottom is near. Going back is the mirror problem: the list is newest first, so the most interesting row is the one furthest away after a long scroll.

I put the figure in the title because that view is always on screen and already belongs to this activity. A separate line of text or a floating button would need a layout change and a new view id, which is a lot of surface for one number. So the title view becomes a field, its text becomes a constant, and two integers hold how many games are loaded and how many there are.

For the loaded figure I considered reading items.size() after the helper has run. I don't like that, because items also holds placeholder rows: CommonUtil.showEmpty is handed that same list for the empty case, and a placeholder counted as a game would be plainly wrong. It would also tie the title to when the helper writes its rows, which is the helper's business.

Adding up the rows of each answer is the next candidate, but it goes wrong if one page is ever answered twice. Deriving the figure from the page number avoids that: the pages before this one times PAGE_SIZE, plus the rows on this one. It assumes that earlier pages were full, the same assumption the page count already rests on when it divides the total by the page size.

Take a total of 45. Today the title reads 我的足迹 after every page. With the new lines, page 1 brings 20 rows and the title becomes 我的足迹（20/45）. Page 2 gives 20 + 20 and reads 我的足迹（40/45）. Page 3 brings the last 5, loaded equals total, and the title settles on 我的足迹（45）. I drop the fraction at that point because 45/45 says nothing more than 45 does.

A short list goes straight to the final form. Two games on page 1 with a count of 2 give 我的足迹（2）. If the count arrives smaller than the rows already loaded, say 0 alongside 2 rows, I take the larger of the two, so the title still says 2 and never claims fewer games than the user can see. The page count passed to the helper keeps using the count as sent, so paging does not shift because of this.

An empty later page needs its own treatment. The present code reports page - 1 as the page count there, which marks the previous page as the last. Suppose the total was 70, three pages are in and page 4 comes back empty. The title would stay at 我的足迹（60/70） for a list that can never get any further. Setting the total to the loaded figure makes it 我的足迹（60）, which agrees with what the helper has just been told.

An empty first page shows the 暂无足迹哦 placeholder, and there the title goes back to the plain text. A zero in brackets beside that message would only repeat it. This also covers a refresh of a list that used to have rows: the old figure has to go, otherwise the title would contradict the placeholder underneath it.

Failures split on the page number. When page 1 fails, whatever was counted before no longer describes a fresh list, and CommonUtil.showLoadFailed probably swaps in a failure row, so I clear the figure. When a later page fails, the earlier rows are presumably still there and the last figure is still true, so I leave it alone. A retry that succeeds computes the figure from its page number, so the failed attempt leaves no trace in it.

For the way back I attach a click listener to the title once the recycler view exists. It calls scrollToPosition(0) and not the smooth variant, since animating past many pages of rows is slow and the user has asked to be at the top, not to watch the journey. It does not start a refresh: tapping the title should not cost a request or discard loaded pages. If the list is already at the top, the tap changes nothing.

One thing to check on a device is the title bar layout. A listener makes the title view clickable, so if it stretches under or over the back arrow it could take touches meant for iv_titleLeft. It is probably a centred view with its own bounds, but that deserves a look, as does the width left for a title such as 我的足迹（120/345） on a narrow screen.

Callers need no change. The user centre launches the screen with a context and the VIP flag, and launch keeps that signature; the badge still follows the same extra. The existing screen tests read rows out of items, which stays the same field and is still filled through the same helper calls. What does change for anyone looking is the title text after a load, so any check that compares it with the bare 我的足迹 once rows are in would have to expect the figure.

Tests should pin the title after each kind of answer: a partial first page of a larger total, the last page, an empty first page, an empty later page, a first page failure after a good load, and a later page failure that keeps the previous figure. A count below the number of rows deserves a case too, because that is where the larger value wins. For the tap, it is enough to scroll down, click the title and see that the first row is back, with no further request posted. I also bring the file and class comments up to date, since they describe what the title shows.

@@ -3,7 +3,8 @@
  * refresh helper and an adapter with two row types, then starts the first refresh. getPageData
  * posts one page request to footprint/myList. A non-empty answer goes to the helper with the page
  * count. An empty first page shows an EmptyBean placeholder, and an empty later page ends paging.
- * Failures are logged and passed to CommonUtil.showLoadFailed.
+ * Failures are logged and passed to CommonUtil.showLoadFailed. The title follows the answers with
+ * the number of games loaded and the total, and tapping it returns to the top of the list.
  */
 package com.quasanex.app.huov7.comment.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * My footprint: the games the user has paid in, newest first, 20 a page (footprint/myList). The
- * user centre passes whether the user is a VIP, which the title shows.
+ * user centre passes whether the user is a VIP, which the title shows. The title also tells how
+ * far the list is loaded, for example 我的足迹（20/45）, or 我的足迹（45） once all of it is.
  */
 public class FootprintListActivity extends ImmerseActivity implements AdvRefreshListener {
     /**
@@ -52,6 +54,20 @@
      * pages, so the two stay in agreement.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The title without any count, shown until the first page arrives and whenever there is
+     * nothing to count.
+     */
+    private static final String TITLE = "我的足迹";
+    private TextView titleView;
+    /**
+     * Games loaded so far. Kept apart from items, which can also hold a placeholder row.
+     */
+    private int loadedCount;
+    /**
+     * Games there are in all, never less than loadedCount; 0 while there is nothing to count.
+     */
+    private int totalCount;
     BaseRefreshLayout refreshHelper;
     MultiTypeAdapter adapter;
     /**
@@ -70,7 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_footprint_list);
-        ((TextView) findViewById(R.id.tv_titleName)).setText("我的足迹");
+        titleView = findViewById(R.id.tv_titleName);
+        showFootprintTitle();
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
         // Defaults to false when the activity is started without the extra, so the badge is then
         // hidden.
@@ -81,6 +98,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // Jumps instead of scrolling smoothly, which would take long after many pages. It does not
+        // refresh, so the loaded pages stay.
+        titleView.setOnClickListener(v -> recyclerView.scrollToPosition(0));
         adapter = new MultiTypeAdapter(items);
         adapter.register(FootprintBean.class, new FootprintListProvider(this));
         // Placeholder rows get the refresh helper, so tapping "暂无足迹哦" or a failure row calls
@@ -91,6 +111,49 @@
         // Runs only after the adapter and listener are attached, so the first load has a list to
         // fill.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Takes over the counts of a page that brought rows and shows them in the title.
+     *
+     * @param page  the page that was answered, counted from 1
+     * @param rows  the number of rows on that page
+     * @param total the total count sent with that page
+     */
+    private void showFootprintCount(int page, int rows, int total) {
+        // Worked out from the page number, so a page that is answered twice is not counted twice.
+        // For example, page 3 with 5 rows gives 2 * 20 + 5 = 45.
+        loadedCount = (page - 1) * PAGE_SIZE + rows;
+        // A total below the rows already loaded cannot be right, so the rows win.
+        totalCount = Math.max(total, loadedCount);
+        showFootprintTitle();
+    }
+
+    /**
+     * Called when a later page turns out empty: what is loaded is then all there is.
+     */
+    private void endFootprintCount() {
+        totalCount = loadedCount;
+        showFootprintTitle();
+    }
+
+    /**
+     * Called when the first page brings no rows: the title goes back to the plain text.
+     */
+    private void clearFootprintCount() {
+        loadedCount = 0;
+        totalCount = 0;
+        showFootprintTitle();
+    }
+
+    private void showFootprintTitle() {
+        if (totalCount == 0) {
+            titleView.setText(TITLE);
+        } else if (loadedCount < totalCount) {
+            titleView.setText(TITLE + "（" + loadedCount + "/" + totalCount + "）");
+        } else {
+            titleView.setText(TITLE + "（" + totalCount + "）");
+        }
     }
 
     @Override
@@ -112,12 +175,15 @@
                     // would give 2.
                     int pageCount = (int) Math.ceil(data.getCount() / (double) PAGE_SIZE);
                     refreshHelper.resultLoadData(items, data.getList(), pageCount);
+                    showFootprintCount(page, data.getList().size(), data.getCount());
                 } else if (page == 1) {
                     CommonUtil.showEmpty(items, "暂无足迹哦", refreshHelper);
+                    clearFootprintCount();
                 } else {
                     // An empty later page reports page - 1 as the page count. For example, an
                     // empty page 4 gives 3, marking the previous page as the last.
                     refreshHelper.resultLoadData(items, new ArrayList<>(), page - 1);
+                    endFootprintCount();
                 }
             }
 
@@ -125,6 +191,10 @@
             public void onFailure(String code, String msg) {
                 L.log(TAG, code + " " + msg);
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
+                // A later page that fails leaves the count of the earlier pages in the title.
+                if (page == 1) {
+                    clearFootprintCount();
+                }
             }
         };
         callback.setShowTs(true);
